The tick mark's content attribute can hold several entries separated by whitespace, but the class only offers it as one raw string. To check whether an entry is present, add one, or drop one, a caller has to split and re-join the text by hand. Stray spaces, duplicates and null pieces are easy to get wrong that way. I want the content to be readable and writable as separate entries, with simple membership, add and remove operations that keep the stored text tidy. The existing plain-string accessors must keep working exactly as they do now.

Today `getContent` and `setContent` pass the `content` attribute through unchanged, as a single string. That suits a single value. It is clumsy when the attribute holds a whitespace-separated list of entries, which the class itself seems to expect. It already has a private `getStringFromArray` that joins values with single spaces, and a private `getArrayFromString` that tokenizes with `StringTokenizer` into a `String[]`. So the conversion machinery is here, but the content accessors never reach for it. Every caller that wants list semantics has to split and re-join the text itself.

The gap I want to close is narrow. I need a way to read the content as entries and to set it from entries. I also need to ask whether one entry is present, to add an entry without duplicating it, and to remove an entry. All of this stays on top of the existing attribute, so the stored form is still one space-separated string. `getContent`, `setContent` and whatever `GaugeExtendedProperties` does with `getTickMark`/`setTickMark` must keep working unchanged. Nothing in the saved format moves.

I considered making `getContent` itself return normalized text, or having `setContent` clean its input. Both change what existing callers get back. Someone who stored "A  B" with two spaces would read a different string than they wrote. So the plain accessors stay byte-for-byte the same. The list view comes from new public methods, `getContentValues`/`setContentValues` beside them and `hasContentValue`/`addContentValue`/`removeContentValue` at the end of the class. Only a caller who opts into the list methods sees normalization.

`getStringFromArray` needs tightening before it can back `setContentValues`. As written, it appends each element followed by a space and trims the result. A null element therefore becomes the literal text "null". An element "" in the middle produces a double space, so {"A", "", "B"} joins to "A  B". An array made only of blanks, such as {"", " "}, trims to "" rather than null. For a list writer that is wrong on all three counts. I will skip null and blank elements and trim each element before appending. If nothing survives, the method returns null instead of an empty string. Its only job is to feed the new list setter, so the change is safe. Its comment must be rewritten, because "null or empty input gives null" becomes "null, empty or all-blank input gives null".

On the reading side, `getArrayFromString` already returns null for null input and tokenizes otherwise. `getContentValues` can simply delegate to it. An unset content reads back as null, which mirrors `getContent` returning null. Content that is only whitespace reads back as an empty array. For the mutators I want a modifiable list, so I add a private `getContentList`. It wraps the token array in an `ArrayList` via `Arrays.asList`, and unset content gives an empty list. That needs `java.util.Arrays` imported next to the existing `ArrayList` import. `List` is already imported.

The trickiest question is what counts as a single entry. If `addContentValue("A B")` stored that string as one element, the next read would split it into two. `hasContentValue("A B")` would then never be true. The same kind of mismatch happens with leading or trailing blanks. So I add a private `isSingleEntry` check: the value must be non-null and must tokenize to exactly one token equal to the value itself. `hasContentValue` simply answers false for anything that fails this check. No such value can ever be present, and a query should not throw. `addContentValue` and `removeContentValue` throw `IllegalArgumentException` for such values. Quietly splitting or trimming them would hide a caller mistake and make the methods disagree with `hasContentValue`.

`setContentValues` takes a different line on multi-word elements. It is a bulk writer, so it trims and skips blanks. An element with inner whitespace is written as-is and will read back as several entries. I will say so in its doc comment rather than reject the whole array. Rejecting it would make a convenience setter fragile for little gain.

Add is idempotent. If the entry is already in the list, nothing is written and the stored text stays exactly as it was, odd spacing included. Otherwise the entry goes on the end and the list is written back through `setContentValues`. Keeping the existing entries in order matters, because the content string is rendered in order elsewhere. Appending rather than sorting avoids reordering what a designer typed.

Remove drops every occurrence, not just the first. Content typed by hand may already contain duplicates, and after `removeContentValue(x)` the caller should be able to rely on `hasContentValue(x)` being false. I loop on `List.remove(Object)` until it returns false and track whether anything changed. If nothing changed, content is left untouched, so removing an absent entry never rewrites "A  B" into "A B". If the last entry goes, the empty array flows through `getStringFromArray`, which now returns null, and `setContent(null)` is called. That is probably the same state as a content that was never set, since the existing setters already pass caller strings straight into `setAttribute`. Still, it is worth checking that `setAttribute` treats null as clearing rather than storing the text "null".

Here is a worked example. Suppose content holds "A  B", with two spaces. Under the present class the only read is `getContent()`, which returns "A  B". A caller wanting to know whether B is present must tokenize it themselves. Under the new methods, `getContentValues()` returns {"A", "B"} and `hasContentValue("B")` is true. After `addContentValue("C")`, `getContent()` returns "A B C", single-spaced because the list is rewritten. `addContentValue("A")` on that result changes nothing. `removeContentValue("A")` on content "A B A" leaves "B". Removing "B" after that leaves the content null.

A second example shows the edge behaviour. `setContentValues(new String[] {null, " A ", "", "B"})` stores "A B" rather than the "null  A   B" that the old join logic would have produced before trimming. `setContentValues(new String[] {" "})` stores null rather than an empty string. `hasContentValue(" A")` is false even when A is present, because " A" is not a single entry. `addContentValue("A B")` throws `IllegalArgumentException` with a message naming the rejected value.

The tests should pin down several behaviours. The round trip should go from `setContentValues` to `getContentValues` and to the exact `getContent` text. Null and blank elements should be skipped, and an all-blank array should give null. Add should be idempotent, and removing an absent entry should leave irregular spacing untouched. Remove should clear all duplicates, and removing the last entry should clear content. Non-entries should make `hasContentValue` return false, and add and remove should throw for them. Finally, a string set through `setContent` must come back unchanged from `getContent`, to prove the raw accessors are untouched.

The doc comments on `getContent` and `setContent` also gain a sentence saying that several whitespace-separated entries are allowed and pointing at the list accessors. The text that is already there, that content defaults to the value of the tick, stays. The class is deprecated, but it is still handed out by `GaugeExtendedProperties.getTickMark`, so existing design-time code keeps using it. A small, self-contained addition that removes hand-rolled string splitting from callers is worth making without touching anything else in the class.

@@ -1,6 +1,7 @@
 package oracle.adfdt.view.dvt.binding.pattern.gauge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -22,17 +23,20 @@
     }
     
 	/**
-	 * Joins the values with single spaces; null or empty input gives null.
+	 * Joins the trimmed values with single spaces, skipping null and blank values; null, empty
+	 * or all-blank input gives null.
 	 */
 	private String getStringFromArray(String[] values)
 	{
 		if(values == null || values.length == 0) return null;
 		StringBuilder result = new StringBuilder();
 		for(int i=0; i<values.length; i++) {
-			result.append(values[i]);
+			if(values[i] == null || values[i].trim().length() == 0) continue;
+			result.append(values[i].trim());
 			result.append(" ");
 		}
-		return result.toString().trim();
+		String joined = result.toString().trim();
+		return joined.length() == 0 ? null : joined;
 	}
 	/**
 	 * Whitespace split; null gives null, and blank text gives an empty array.
@@ -48,8 +52,27 @@
 		}
 		return listValues.toArray(new String[listValues.size()]);
 	}
+	/**
+	 * True if the value is one content entry: non-null, non-empty and free of whitespace.
+	 */
+	private boolean isSingleEntry(String value)
+	{
+		if(value == null) return false;
+		String[] tokens = getArrayFromString(value);
+		return tokens.length == 1 && tokens[0].equals(value);
+	}
+	/**
+	 * Content entries as a modifiable list; unset content gives an empty list.
+	 */
+	private List<String> getContentList()
+	{
+		String[] values = getArrayFromString(getContent());
+		if(values == null) return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(values));
+	}
     /**
      * The content of the tick mark. Defaults to the value of the tick.
+     * Several entries may be given, separated by whitespace; see getContentValues.
      * @return content
      */
     public String getContent() {
@@ -58,11 +81,31 @@
 
   	/**
   	 * The content of the tick mark. Defaults to the value of the tick.
+  	 * Several entries may be given, separated by whitespace; see setContentValues.
   	 * @param content content
   	 */
   	public void setContent(String content)
 	{
 		setAttribute("content", content);
+	}
+
+    /**
+     * The content of the tick mark split into its whitespace-separated entries.
+     * @return the entries, or null if content is unset
+     */
+    public String[] getContentValues() {
+		return getArrayFromString(getContent());
+	}
+
+  	/**
+  	 * Sets the content of the tick mark from entries joined with single spaces.
+  	 * Null and blank entries are skipped and the others are trimmed; an entry with inner
+  	 * whitespace reads back as several entries. If none remain, content is set to null.
+  	 * @param values content entries
+  	 */
+  	public void setContentValues(String[] values)
+	{
+		setContent(getStringFromArray(values));
 	}
     /**
      * The component identifier for this component.
@@ -228,4 +271,51 @@
 		setAttribute("minorTickColor", minorTickColor);
 	}
 
+    /**
+     * Whether the content of the tick mark contains the given entry.
+     * @param value entry to look for
+     * @return true if present; false also for null, blank or multi-word values
+     */
+    public boolean hasContentValue(String value) {
+		if(!isSingleEntry(value)) return false;
+		return getContentList().contains(value);
+	}
+
+  	/**
+  	 * Appends an entry to the content of the tick mark unless it is already present.
+  	 * @param value entry to add
+  	 * @throws IllegalArgumentException if value is null, blank or contains whitespace
+  	 */
+  	public void addContentValue(String value)
+	{
+		if(!isSingleEntry(value)) {
+			throw new IllegalArgumentException("Not a single content entry: " + value);
+		}
+		List<String> values = getContentList();
+		if(values.contains(value)) return;
+		values.add(value);
+		setContentValues(values.toArray(new String[values.size()]));
+	}
+
+  	/**
+  	 * Removes every occurrence of an entry from the content of the tick mark.
+  	 * Content is left untouched if the entry is absent, and set to null if none remain.
+  	 * @param value entry to remove
+  	 * @throws IllegalArgumentException if value is null, blank or contains whitespace
+  	 */
+  	public void removeContentValue(String value)
+	{
+		if(!isSingleEntry(value)) {
+			throw new IllegalArgumentException("Not a single content entry: " + value);
+		}
+		List<String> values = getContentList();
+		boolean changed = false;
+		while(values.remove(value)) {
+			changed = true;
+		}
+		if(changed) {
+			setContentValues(values.toArray(new String[values.size()]));
+		}
+	}
+
 }
